The category screen configuration holds a whole tree of categories, but the model gives no way to find anything in it by text. A screen that wants to offer a category search would have to walk the nesting itself. We want to ask the model for the part of the tree that matches a typed text, ignoring case and outer spaces. Parents of a match should stay and appear open, and brand or item lists should shrink to their matches. Banner titles, and titles of categories without a recognised type, should not count. A blank text gives everything, and searching must leave the loaded tree untouched.

Today `CustomCategoriesModel` only holds data. `categories` is a nullable list of `CustomCategory` nodes, each node holds children of its own type in `subCategories`, and the settings hold further nested lists in `brands` and `items`. Nothing in the class body answers a question about that structure. A caller with a typed text would therefore need two recursions of its own, one over the nodes and one over the settings, and would also have to handle the null lists on every level.

The search belongs in the model, because the knowledge of how nodes and settings nest lives there. I want one public entry point, `searchCategories`, which takes the text and returns a list of ordinary `CustomCategory` nodes. `CategoriesFragment` casts a tab's tag to `CustomCategory`, and `CategorySelectHandler` receives a `CustomCategory` when it is invoked, so a result made of the same type should fit that code. I considered returning a flat list of hits, but a hit would then lose its place under its parents, and the tree is what this model describes.

The recursion splits naturally in two. `CategorySettings` gets a `narrowedTo` that returns itself when its title contains the text, and otherwise a copy that keeps only the matching `brands` and `items`, or null when neither list has a match. `CustomCategory` gets a `narrowedTo` that combines this answer with the matches among its children. Returning the settings unchanged for a title match lets the node tell a title hit from a hit deeper in its settings by an identity check, without a second comparison of the title.

A node whose own title matches comes back as the same object with its whole subtree. Someone who types the name of a category probably wants to see what is in it, so cutting its children down to those that repeat the word would be wrong. A node that matches only through a brand, an item or a child is copied with the narrowed lists. A parent that is kept only because of its children keeps its settings whole, since it is there for context.

The copying needs care because of the two flags. `isOpened` and `isSelected` are declared in the class body, and the comment above them already says that they stay out of `copy`. A plain copy would therefore come back closed and unselected even if the source node was selected. I set `isOpened` to true on the copy, because a match inside a closed parent would be easy to miss, and I carry `isSelected` over. Opening the parsed node instead would be shorter, but then a search would leave the tree expanded after the text is cleared.

Take a top menu node titled "Shoes" with two side menu children, "Boots" and "Sandals", none of which has brands, items or further children. The present class offers only the full list, so both children are there whatever the user types. With `searchCategories("boot")`, "Shoes" does not contain the text, "Boots" does and is returned as it is, and "Sandals" gives null. The result is a single opened copy of "Shoes" with "Boots" as its only child, while the parsed "Shoes" node keeps both children and its own `isOpened` value.

Now take a famous brands node titled "Popular" with the brands "Alpha" and "Beta" and no child categories, and the text " alp ". The entry point trims it to "alp", the title "Popular" does not match, and of the brands only "Alpha" does. The result is a copy of the node whose `brands` holds one entry. `BrandCategoryFilter` accepts a node when its type is `FamousBrands` and its brands are not null or empty, so it still accepts this one. With the text "popular" the same node object comes back with both brands.

Not every title should count. A fixed banner is probably drawn as a picture, so a hit on its title would look unexplained to the user. I put that decision on `Type` as `isSearchable`, which is true for everything except `FixedBanner`, so it sits with the constants and not inside the recursion. A null `type` means that the JSON gave no type or one that matches no constant, and I treat such a node as not matching by its own settings either. In both cases the children are still searched, so a valid category below such a node can be found.

A blank text returns the parsed nodes themselves, and a null `categories` gives an empty list. In copied nodes and settings, a list that had been null becomes an empty one, which is harmless for a check such as `isNullOrEmpty`. The stored JSON must not change either. Gson works from fields, and I add only functions and one property with a getter and no backing field, so there is nothing new to read or write.

A test should pin down the "Shoes" and "Popular" cases, including that the parsed nodes keep their lists and flags afterwards. It should also check that a title hit returns the same instance, that a selected parent stays selected in its copy, and that a banner with a matching title is left out unless one of its children matches. One case with an item nested inside another item would prove that the recursion in the settings goes deeper than one level.

@@ -3,7 +3,8 @@
  * block with display flags, colours, grid settings and frame shapes, plus a tree of categories.
  * `@SerializedName` maps snake_case keys and enum constants to their JSON spellings. Every field
  * is nullable and defaults to null, so a missing key leaves null. Each node also carries mutable
- * open and selected flags next to its parsed data.
+ * open and selected flags next to its parsed data. `searchCategories` narrows the tree to a search
+ * text without changing the parsed nodes.
  */
 package com.elmerio.model
 
@@ -16,6 +17,16 @@
     val design: CategoriesDesign? = null,
     val categories: ArrayList<CustomCategory>? = null,
 ) {
+    /**
+     * Part of the category tree that matches `query`, ignoring case and outer spaces. Parents of a
+     * match are kept as opened copies. A blank query gives the whole tree.
+     */
+    fun searchCategories(query: String): List<CustomCategory> {
+        val text = query.trim()
+        if (text.isEmpty()) return categories.orEmpty()
+        return categories.orEmpty().mapNotNull { it.narrowedTo(text) }
+    }
+
     /**
      * Node of the category tree. `subCategories` holds children of this same type, so only the
      * JSON limits how deep the tree goes.
@@ -30,6 +41,27 @@
         // UI state, kept out of equals/hashCode/copy
         var isOpened: Boolean = false
         var isSelected: Boolean = false
+
+        /**
+         * A node whose title matches is returned as is, with its whole subtree. Otherwise the
+         * result is a copy with only the matching parts, or null if there are none.
+         */
+        internal fun narrowedTo(text: String): CustomCategory? {
+            val ownMatch = if (type?.isSearchable == true) settings?.narrowedTo(text) else null
+            if (ownMatch != null && ownMatch === settings) return this
+
+            val childMatches = subCategories.orEmpty().mapNotNull { it.narrowedTo(text) }
+            if (ownMatch == null && childMatches.isEmpty()) return null
+
+            val narrowed = copy(
+                settings = ownMatch ?: settings,
+                subCategories = ArrayList(childMatches)
+            )
+            // copy() leaves the UI state behind
+            narrowed.isOpened = true
+            narrowed.isSelected = isSelected
+            return narrowed
+        }
     }
 
     /**
@@ -53,7 +85,13 @@
         Grid,
 
         @SerializedName("text_and_picture")
-        TextAndPicture
+        TextAndPicture;
+
+        /**
+         * A banner is a picture, so its title does not count as a search match.
+         */
+        internal val isSearchable: Boolean
+            get() = this != FixedBanner
     }
 
     /**
@@ -68,7 +106,20 @@
         val collapsible: Boolean? = null,
         val brands: ArrayList<CategorySettings>? = null,
         val items: ArrayList<CategorySettings>? = null
-    )
+    ) {
+        /**
+         * Returns this same object if the title matches. Otherwise the result is a copy with only
+         * the matching brands and items, or null if there are none.
+         */
+        internal fun narrowedTo(text: String): CategorySettings? {
+            if (title?.contains(text, ignoreCase = true) == true) return this
+
+            val brandMatches = brands.orEmpty().mapNotNull { it.narrowedTo(text) }
+            val itemMatches = items.orEmpty().mapNotNull { it.narrowedTo(text) }
+            if (brandMatches.isEmpty() && itemMatches.isEmpty()) return null
+            return copy(brands = ArrayList(brandMatches), items = ArrayList(itemMatches))
+        }
+    }
 
     /**
      * Colours arrive as plain Long numbers, not strings.
